This screen shows only a background and an empty frame. Everything the TPMS application reports to it goes to the debug log and nowhere else: Bluetooth state, alarm settings, learned sensor ids, learning progress, reading start and sensor count, and the latest sensor data. Someone holding the device therefore sees a blank screen and cannot tell whether the link is up, which sensors are known or what the last reading was.

The frame should show a live readout of that state. It should update as each callback arrives, whatever thread delivers it, and the existing log output should stay as it is.

Today onCreate builds a RelativeLayout with the background drawable and puts a FrameLayout inside it that never gets a child. The callbacks only call Log.d under the "MainActivity" tag. onAppReceivedSensorCount and onStartRead do nothing at all, so the sensor count and the fact that reading has started are thrown away. The activity already receives everything a status screen needs, but it keeps none of it and shows none of it. That is the gap: the information arrives and is lost.

I will keep the structure the file already has. The frame gets one TextView that holds a multi-line readout. Each callback that carries state stores its part in a field and then asks for a redraw. I prefer one text view over a grid of views per tyre position because the layout code is built by hand here with no XML, and because I do not know how many positions the application reports. One text block grows with the data and needs no layout rules.

The state to keep is small. There is a Bluetooth state string taken from state.name(). There is a settings summary built from the six application fields that onAppCheckAlarmSetting already logs. There is the text of the last TpmsSensorData and a learning status string. There is the expected sensor count, with -1 meaning none has been reported yet, and a flag set by onStartRead. Finally there is a map from position to id, filled by onAppReceivedSensorInfo. I will key that map by String.valueOf(info.Pos) and store String.valueOf(info.Id). Only string concatenation of these members appears in the file now, so I avoid depending on their exact types. A TreeMap keeps the positions in a stable order between redraws. With string keys a position "10" would sort before "2", which I accept because the positions are probably single digits. A later update for the same position replaces the earlier id instead of adding a duplicate line.

Threading is the main design point. Nothing in the file says which thread the application uses for these callbacks. Bluetooth data probably arrives on a worker thread, and touching a View from there would throw. So the readout is built in one private method. That method assembles the string while holding the activity's monitor, then posts only the finished string through runOnUiThread. Every state write in the callbacks also happens inside synchronized (this). A callback on one thread and a redraw on another therefore never see a half-updated map. The UI thread never reads the mutable fields directly; it only receives an immutable String.

Registration order needs care. mApplication.registerTpmsHandler(this) runs before the views exist, and the application might call back straight away. For example, it might report the current Bluetooth state during registration. If that happens on the main thread, runOnUiThread runs the Runnable immediately while statusView is still null. For that reason the Runnable checks statusView for null. The stored state is not lost either: onCreate calls the refresh once more after setContentView, and that call shows whatever arrived during registration. I considered moving the registration below the view setup, but that changes the order of work the application sees for no real gain. The null check together with the final refresh covers the same case.

The existing Log.d calls stay word for word and in the same order, and each now comes before the new state update. Throwing behaviour stays the same as well. onAppReceivedData still throws on a null data from data.toString() inside the log line, before anything is stored. onAppReceivedSensorInfo still throws on a null info when it reads info.Pos. I am not adding null guards, because that is a separate concern.

onAppCheckAlarmSetting keeps its six log lines. It also builds one sentence, stored as the settings text, that reads mApplication.pressunit, tempunit, frontset, backset, tempset and spareset at the moment of the callback. That matches what the existing comment says the logs capture. The labels in the sentence are only for display; nothing is written back to the application.

The learning callbacks give a simple progression. onTpmsSensorLearningSuccess sets the text to "sensor <id> learned", and onTpmsLearningFinish sets it to "finished". If a success for another sensor arrives after finish, the text shows that sensor. That is the most recent event, which is what a live readout should show.

onAppReceivedSensorCount and onStartRead move from empty bodies to storing their values. The Javadoc before them says "the remaining callbacks are empty", which would then be false. I will rewrite it to list the callbacks that really stay empty: onThemeCahnge, onPreviewCar, onPreviewBackground, onWarningOnOff and onAutoCloseActivity. It keeps the remark that, unlike ChooseCar, this activity does not close itself on the auto-close signal, because that remains true. The file header also says the activity holds "an empty frame", so that comment has to describe the readout instead.

The readout has six parts, one per line, except that the sensor list adds a line per known position. The parts are "Bluetooth: ...", "Reading: started" or "not started", and "Sensors: ...". The sensor line shows "n of m" once a count has been reported and just "n" before that. Then come the indented "  position p: id" lines, then "Alarm settings: ...", "Learning: ..." and "Last data: ...". The initial values are "unknown", "not started", 0, "not received", "idle" and "none". They make the screen meaningful before anything arrives, which is the state the existing Robolectric setup of the activity sees.

Here is a worked example. Suppose the application reports a sensor count of 4 and then an info whose Pos prints as 1 and whose Id prints as 12345. Today that produces three log lines, "onAppReceivedSensorInfo" and "onAppReceivedSensorInfo : 1" and "onAppReceivedSensorInfo : 12345", while the count is ignored and the screen stays blank. After the change the logs are identical. The screen shows "Sensors: 1 of 4" followed by "  position 1: 12345". A second info for position 1 with a new id replaces that line, and the count still reads "1 of 4".

Another case is onStartRead followed by a TpmsSensorData. Today the first does nothing and the second only logs its toString. Afterwards the screen reads "Reading: started", and "Last data:" is followed by exactly the string that was logged, so the screen and the log cannot disagree.

A test should build the activity with Robolectric as is already done and find the TextView inside the FrameLayout. It should check that the initial text contains "Bluetooth: unknown" and "Sensors: 0". Then it should call onAppReceivedSensorCount(4), onStartRead() and onAppReceivedSensorInfo with a position and id, and check that the three lines change. It should also call onTpmsLearningFinish and check for "Learning: finished". Because runOnUiThread runs inline on the Robolectric main looper, the text is readable right after each call. A further case would be a second info for the same position, to confirm that it replaces the old line rather than adding one.

onDestroy stays as it is. It still calls stopEveryThing and then kills the process, so the cached state never outlives the activity and needs no clearing.

The imports needed are TextView, Map and TreeMap. Everything else used comes from the platform or is already called in the file.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen background holding an empty frame, registers with the TpmsApplication
- * handler list, and logs most handler callbacks under the "MainActivity" tag. Destroying it stops
- * the application's work and then kills the whole process.
+ * Shows a full-screen background whose frame holds a text readout of the latest TPMS state
+ * (Bluetooth state, reading start, learned sensor ids, alarm settings, learning progress and last
+ * reading), registers with the TpmsApplication handler list, and logs most handler callbacks under
+ * the "MainActivity" tag. Destroying it stops the application's work and then kills the whole process.
  */
 package com.fenreren.tmps.activitys;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenreren.tmps.R;
 import com.fenreren.tmps.TpmsApplication;
@@ -22,6 +27,16 @@
 
 	FrameLayout frameLayout;
 	RelativeLayout relativeLayout;
+	TextView statusView;
+
+	// Latest state reported through the handler callbacks, shown in statusView. Guarded by this.
+	private String btStateText = "unknown";
+	private String settingsText = "not received";
+	private String lastDataText = "none";
+	private String learningText = "idle";
+	private int expectedSensorCount = -1;
+	private boolean reading = false;
+	private final Map<String, String> sensorIds = new TreeMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,16 @@
 
 		relativeLayout.addView(frameLayout);
 
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setPadding(16, 16, 16, 16);
+		frameLayout.addView(statusView);
+
 		setContentView(relativeLayout);
 
+		// Callbacks that arrived during registration above only stored their state, so show it now.
+		refreshStatus();
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 	public void onAppReceivedData(TpmsSensorData data) {
 		// data.toString() throws NullPointerException if the application passes null.
 		Log.d("MainActivity", "onAppReceivedData : " + data.toString());
+		synchronized (this) {
+			lastDataText = data.toString();
+		}
+		refreshStatus();
 	}
 
 	@Override
@@ -78,6 +105,12 @@
 		Log.d("MainActivity", "onAppCheckAlarmSetting : " + mApplication.backset);
 		Log.d("MainActivity", "onAppCheckAlarmSetting : " +	mApplication.tempset);
 		Log.d("MainActivity", "onAppCheckAlarmSetting : " +	mApplication.spareset);
+		synchronized (this) {
+			settingsText = "pressure unit " + mApplication.pressunit + ", temperature unit " + mApplication.tempunit
+					+ ", front " + mApplication.frontset + ", back " + mApplication.backset
+					+ ", temperature " + mApplication.tempset + ", spare " + mApplication.spareset;
+		}
+		refreshStatus();
 	}
 
 	@Override
@@ -86,38 +119,62 @@
 		// Pos and Id are read from info without a null check, so a null info throws here.
 		Log.d("MainActivity", "onAppReceivedSensorInfo : " + info.Pos);
 		Log.d("MainActivity", "onAppReceivedSensorInfo : " + info.Id);
+		synchronized (this) {
+			sensorIds.put(String.valueOf(info.Pos), String.valueOf(info.Id));
+		}
+		refreshStatus();
 	}
 
 	@Override
 	public void onTpmsLearningFinish() {
 		Log.d("MainActivity", "onTpmsLearningFinish");
+		synchronized (this) {
+			learningText = "finished";
+		}
+		refreshStatus();
 	}
 
 	@Override
 	public void onTpmsSensorLearningSuccess(TpmsSensorLearningSuccess info) {
 		Log.d("MainActivity", "onTpmsSensorLearningSuccess");
 		Log.d("MainActivity", "onTpmsSensorLearningSuccess : " + info.Id);
+		synchronized (this) {
+			learningText = "sensor " + info.Id + " learned";
+		}
+		refreshStatus();
 	}
 
 	@Override
 	public void onBluetoothState(TpmsApplication.btstate state) {
 		Log.d("MainActivity", "onBluetoothState");
 		Log.d("MainActivity", "onBluetoothState : " + state.name());
+		synchronized (this) {
+			btStateText = state.name();
+		}
+		refreshStatus();
+	}
+
+	@Override
+	public void onAppReceivedSensorCount(int count) {
+		synchronized (this) {
+			expectedSensorCount = count;
+		}
+		refreshStatus();
+	}
+
+	@Override
+	public void onStartRead() {
+		synchronized (this) {
+			reading = true;
+		}
+		refreshStatus();
 	}
 
 	/**
-	 * The remaining callbacks are empty, including onAutoCloseActivity, so unlike ChooseCar this
-	 * activity does not close itself on that signal.
+	 * The remaining callbacks (onThemeCahnge, onPreviewCar, onPreviewBackground, onWarningOnOff and
+	 * onAutoCloseActivity) are empty, so unlike ChooseCar this activity does not close itself on
+	 * the auto-close signal.
 	 */
-	@Override
-	public void onAppReceivedSensorCount(int count) {
-
-	}
-
-	@Override
-	public void onStartRead() {
-
-	}
 
 	@Override
 	public void onThemeCahnge() {
@@ -144,4 +201,39 @@
 
 	}
 
+	/**
+	 * Rebuilds the readout from the stored state and shows it on the UI thread. Callbacks may arrive
+	 * on any thread, so the text is built under the lock and only the finished string is posted.
+	 */
+	private void refreshStatus() {
+		final String text;
+		synchronized (this) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Bluetooth: ").append(btStateText).append('\n');
+			sb.append("Reading: ").append(reading ? "started" : "not started").append('\n');
+			sb.append("Sensors: ");
+			if (expectedSensorCount >= 0) {
+				sb.append(sensorIds.size()).append(" of ").append(expectedSensorCount);
+			} else {
+				sb.append(sensorIds.size());
+			}
+			sb.append('\n');
+			for (Map.Entry<String, String> entry : sensorIds.entrySet()) {
+				sb.append("  position ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			}
+			sb.append("Alarm settings: ").append(settingsText).append('\n');
+			sb.append("Learning: ").append(learningText).append('\n');
+			sb.append("Last data: ").append(lastDataText);
+			text = sb.toString();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (statusView != null) {
+					statusView.setText(text);
+				}
+			}
+		});
+	}
+
 }
